Batch conversion has no way to preview a run. The only way to find out which files a set of arguments will pick up is to run the conversion itself, which writes every matching file into the output directory. A mistyped extension list or input directory only shows up afterwards.

Please add a batch switch, `list=yes`, that goes through the same checks and the same file selection as a real run. It should print the files that would be converted and their count, then stop without writing anything. The help text should describe the switch. Runs without it must behave exactly as today.

In batch mode `main` does its work in a fixed order. It checks the input and output code names against `FileGet1.encodeList` and `FilePut1.encodeList`, builds and sorts the file list, and rejects overlapping directories. Then it fills an `EnvironmentBean` and calls `FileCopy.copy`. Every step up to the copy only reads. Once the copy starts, files land in the output directory. The selected file list is shown only through `log.trace`, inside `isTraceEnabled`, and the only other trace of it is the count `抽出ファイル数=`, which is logged just before the copy. A user who wants to know what `ext=txt/java in=...` will pick up has no way to see it without converting.

The gap comes from the switch table. Every key that changes batch behaviour is listed in `keyTable` with a default and in `simplifyTable` with aliases, and nothing there stops the batch before the copy. The feature therefore belongs as one more key in those tables, parsed the same way as `TimeStamp` and `bom`, with one early return in the batch branch.

I will add a `list` key with default `"no"` and the aliases `LS`, `DRY` and `一覧`. The aliases follow the table's habit of short English forms plus a Japanese word. Parsing copies the BOM switch exactly. The value is lower-cased, and only `yes`, `y` or `true` turn it on. Anything else, a typo included, leaves it off, so a mistyped value falls back to the normal conversion rather than to something surprising. The parameter report that already logs `出力BOM付加` gets one more line for the new switch, so the log of every run records which mode it was in.

The early return has to come after the directory overlap check and before the `EnvironmentBean` is filled. Putting it there means a preview fails exactly where a real run would fail. A bad code name and an input directory nested in the output directory are both rejected as today, and the files printed are the ones `FileCopy.copy` would receive for the same arguments. I considered stopping right after `MakeFileList` and the sort. That would list files for argument sets that could never run, which defeats the point of a preview.

For output, each entry is printed with its 1-based position and the bean's own string form. That is the same form the existing trace listing uses with `"File=" + fileList.get(i)`, so no new accessor on `FileInfoBean` is needed. Each line goes to `log.info` and to `System.out`. Standard output is where `helpMessage` already goes, and where log4j sends info lines depends on `log4j.xml`. The header lines (mode, input and output directory, extension string) and the closing count go to the message log as well. The count is formatted with the existing `dec1Form`.

The per-file lines are deliberately kept out of `WriteMessageLog`. That log is described as the warning/error message log and is capped by `setFileSizeMax(200)` with five generations. A long listing would probably rotate the useful lines out quickly.

The exit code follows the rule that already exists for conversion: `処理対象ゼロなら終了コードは「１」`. In a real run that is tested as `FileCopy.getCopyCounter() == 0`. In a preview nothing is copied, so the counter says nothing, and the right measure is `fileList.size() == 0`. A script can then call `list=yes` to ask whether anything matches and branch on the exit status. Calling `System.exit` inside the `try` skips the `finally`, just as the existing exit does. I keep that behaviour and do not add a second pattern. In the non-zero case the normal `return` lets the `finally` close the message log.

Window mode is unaffected. When `window=yes` is given, or there are no arguments at all, `main` opens `MainWindow` and returns before the batch branch, so the switch has no effect there. I log one info line in that case so a combined `window=yes list=yes` does not pass silently. Nothing in the window path changes otherwise, and the test helper that calls `main` with `window=yes` keeps getting the same result. `appPath` is untouched, so the code that builds file names from it is unaffected.

The help text currently names only the two directory keys, and its comment says so. I add the new switch with its aliases and note that it applies only to batch processing, and I correct the comment. The class header comment describes the batch flow ending in `FileCopy.copy`, so it gains a sentence about the early stop.

Take `in=src out=dst ext=java` with two matching files under `src`. It behaves as today. `listOnlySw` is false, the parameter report adds `一覧表示のみ =しない`, and the copy runs and exits normally. Adding `list=yes` changes the result. The code names are checked as before (`AutoDetect`, `UTF-8`), the overlap check passes, and the run then prints `一覧表示のみ実行します(変換は行いません)`, the directories and `java`, followed by `  対象ファイル1=...` and `  対象ファイル2=...` and `抽出ファイル数=2`. It returns without touching `dst`.

Under the present lines, `list=yes` is probably just an unknown key that the parser ignores, and the two files would be converted. With `ext=jsp` and no matching files, the preview prints the header and `抽出ファイル数=0`, then exits with 1, just as a conversion of zero files does.

A test should run the batch with `list=yes` against a temporary input tree and check that the output directory stays empty. It should check that every expected file appears in the printed listing, and check the exit status for an empty selection. A second case should confirm that `list=yes` together with an overlapping `out` inside `in` is still rejected, and a third that `list=no` converts exactly as before.

@@ -4,7 +4,8 @@
  * log4j, the message log, window-state saving and a font, and reads the switches. With no
  * arguments, or with window=yes, it opens MainWindow and returns. Otherwise it runs one batch: it
  * checks the code names, lists and sorts the files, rejects overlapping directories, fills an
- * EnvironmentBean and calls FileCopy.copy. The static log is assigned partway through main, so it
+ * EnvironmentBean and calls FileCopy.copy. With list=yes the batch stops before the copy and only
+ * prints the files it would convert. The static log is assigned partway through main, so it
  * must not be used before Logger2.getLogger runs.
  */
 package jp.gr.java_conf.nonta.convert.main;
@@ -67,6 +68,7 @@
         String GETKEY_BOM     = "bom";
         String GETKEY_WINDOW  = "window";
         String GETKEY_DEBUG   = "debug";
+        String GETKEY_LIST    = "list";
 
         // Each row pairs a canonical key with its default value, used when the argument is absent.
         // The empty window default means batch mode unless arguments are missing altogether.
@@ -81,6 +83,7 @@
                     ,{GETKEY_BOM     ,"no"}
                     ,{GETKEY_WINDOW  ,""}
                     ,{GETKEY_DEBUG   ,"no"}
+                    ,{GETKEY_LIST    ,"no"}
         };
         String simplifyTable[][] = {
                    {GETKEY_INDIR   , "IN"}
@@ -111,6 +114,10 @@
                   ,{GETKEY_WINDOW  , "W"}
 
                   ,{GETKEY_DEBUG   , "dbg"}
+
+                  ,{GETKEY_LIST    , "LS"}
+                  ,{GETKEY_LIST    , "DRY"}
+                  ,{GETKEY_LIST    , "一覧"}
         };
         gk = new GetKeyData();
         gk.setTable(keyTable, simplifyTable);
@@ -241,6 +248,21 @@
             addBOMSw = false;
         }
 
+        // 一覧表示のみスイッチ
+        // デフォルトは一覧表示しない(変換を実行する)
+        String listConf = gk.getKeyString(GETKEY_LIST).toLowerCase();
+        // Only yes, y or true stop the batch before the copy; anything else, including a typo,
+        // runs the normal conversion.
+        boolean listOnlySw = false;
+        if (listConf.equals("yes")
+         || listConf.equals("y")
+         || listConf.equals("true" )) {
+            listOnlySw = true;
+        }
+        else {
+            listOnlySw = false;
+        }
+
         // パラメータ値の通知
 
         String msgWk = null;
@@ -269,6 +291,11 @@
         else          msgWk += "しない";
         log.info(msgHeader + hdr1 + msgWk);
 
+        msgWk = "一覧表示のみ =";
+        if (listOnlySw) msgWk += "する";
+        else            msgWk += "しない";
+        log.info(msgHeader + hdr1 + msgWk);
+
         if (windowOpen)  msgWk = "オープンする";
         else             msgWk = "オープンしない(バッチ処理)";
         log.info(msgHeader + hdr1 + "ウィンドOpen\u3000  =" + msgWk);
@@ -283,6 +310,11 @@
         // In window mode main returns right after building MainWindow, and the window carries on
         // the work.
         if (windowOpen) {
+
+            // The list switch applies to batch processing only.
+            if (listOnlySw) {
+                log.info(msgHeader + "一覧表示の指定はウィンドウ表示時には無視されます。");
+            }
 
             // メインウィンドウをオープン
             new MainWindow();
@@ -372,6 +404,50 @@
                 }
 
                 //
+                // 一覧表示のみ(変換は行わない)
+                //
+                // With list=yes the batch stops here. The code names and the directory overlap have
+                // already been checked, so the printed files are exactly the ones the copy below
+                // would receive. Nothing is written to the output directory.
+                if (listOnlySw) {
+                    String msgL1 = "一覧表示のみ実行します(変換は行いません)";
+                    String msgL2 = "  入力DIR=" + inPath;
+                    String msgL3 = "  出力DIR=" + outPath;
+                    String msgL4 = "  拡張子 =" + gk.getKeyString(GETKEY_INEXT);
+                    String[] listHeader = {msgL1, msgL2, msgL3, msgL4};
+                    for (int i=0; i<listHeader.length; i++) {
+                        log.info(listHeader[i]);
+                        WriteMessageLog.write(listHeader[i]);
+                        System.out.println(listHeader[i]);
+                    }
+
+                    // The per-file lines are kept out of the message log, which holds warnings and
+                    // errors and has a size limit.
+                    for (int i=0; i<fileList.size(); i++) {
+                        text = msgHeader + "  対象ファイル" + (i + 1) + "=" + fileList.get(i);
+                        log.info(text);
+                        System.out.println(text);
+                    }
+
+                    msg1 = ep.lapTime("一覧表示が完了しました\u3000", "ElapsedTime=");
+                    log.info(msg1);
+                    WriteMessageLog.write(msg1);
+
+                    messageAll = msgHeader + "抽出ファイル数=" + dec1Form.format(fileList.size());
+                    log.info(messageAll);
+                    WriteMessageLog.write(messageAll);
+                    System.out.println(messageAll);
+
+                    log.info("=== END   ===========================\n");
+
+                    // 対象ファイルゼロなら終了コードは「１」(変換時と同じ)
+                    if (fileList.size() == 0) {
+                        System.exit(1);
+                    }
+                    return;  // 一覧表示のみで終了
+                }
+
+                //
                 // コピー(コード変換)実行
                 //
 
@@ -476,13 +552,15 @@
      */
     private static String helpMessage() {
 
-        // Builds the help text, which covers only the input and output directory keys and their
-        // aliases.
+        // Builds the help text, which covers the input and output directory keys and the list
+        // switch, with their aliases.
         StringBuffer buff = new StringBuffer();
 
         buff.append("パラメータヘルプメッセージ" + "\n");
         buff.append(" InputFile(in/input/入力)           入力ファイルの在るディレクトリ" + "\n");
         buff.append(" OutputFile(out/output/出力)   出力ファイルを書くディレクトリ" + "\n");
+        buff.append(" list(ls/dry/一覧)=yes        変換せずに対象ファイル一覧だけを表示する" + "\n");
+        buff.append("                              (バッチ処理時のみ、対象ゼロなら終了コード1)" + "\n");
 
         return buff.toString();
 
